Only the first section's playlist manager is ever asked to load a saved playlist. Every one of the fourteen managers is checked for expansion. LOAD, including the missing-file and age-limit answers, is exercised only on Podcast28916, and the test's load intent can only address that manager. Since the managers are separate copies, any other section could break its loading and nothing would notice. The tests should show that every manager reloads the list it just saved, with its own section's broadcasts. They should also show that each one reports a stale or missing file correctly.

Expansion is checked for every manager. The test eachManagerExpandsItsFeedIntoFourEpisodesAndSavesThem loops n from 28916 to 28929 and finds each manager's accessors through reflection. Loading gets none of that. The load helper builds its intent with the fixed action string "Podcast28916.PlaylistManager.action.LOAD" and the class literal Podcast28916_PlaylistManager.class. The only test that uses it, loadReturnsTheSavedListWhileFreshAndSaysWhyNot, talks to that one manager. As the file's header says, the managers are separate copies. A slip in any other copy would go unseen: a wrong broadcast prefix on PLAYLIST_LOADED, a wrong default in the age check, or a wrong NOT_FOUND status. The expansion loop would still pass.

The root of the gap is that load cannot address any other section. I want it to take the section number the way expand does. It should build the action as H + "Podcast" + n + ".PlaylistManager.action.LOAD" and make the intent explicit with setClassName(app, H + "Podcast" + n + "_PlaylistManager"). That is the same pattern expand uses, for the same reason: the class depends on n and so can only be named by a string. The intent this builds for n = 28916 is equivalent to today's. It has the same action, the same component and the same extras, so the existing load test keeps its meaning once its calls pass 28916.

I considered keeping the two-argument load and adding a second helper beside it for the other sections. That would leave two ways to build the same intent, one of them silently bound to the first section. A single helper with the section as its first argument is clearer, and updating the three existing calls in the 28916 test is a small price. I also considered folding the load checks into the expansion loop. That loop already does a lot, and a failure there would hide which half broke. A separate test reads better and fails with a clearer name.

The new test walks the same range, 28916 through 28929. For each section it gets the class by name and finds the getter once with staticMethod(manager, Playlist.class), the same rule the expansion test relies on. It sets the template through setCurrent and runs an EXPAND with the track files, which writes "Podcast" + n + "_playlist.json". It keeps the expanded list, then calls setCurrent with null. Clearing the current playlist matters because it guarantees that the list read after LOAD came from the file and is not the object left in memory. The 28916 test does the same with setCurrentPlaylist(null).

After the LOAD, the test asserts the exact action, H + "Podcast" + n + ".PlaylistManager.broadcast.PLAYLIST_LOADED". That is stricter than an endsWith check, and it catches a copy that broadcasts under another section's prefix. In that case run's filter, which only takes section n's actions, would hear nothing, and run's own assertFalse would already fail with "no broadcast from Podcast" + n. The test then checks matches against the expanded list, plus shuffle mode, repeat mode and activity class, just as the 28916 test does. The matches assertion carries "Podcast" + n as its message so a failure names the section.

For the age limit, I sleep 5 ms and load with a 1 ms maximum, expecting STATUS "STALE". This mirrors the existing test's reasoning: the file was written during the expansion just before, so after the sleep it is more than 1 ms old. For the missing file, I load "Podcast" + n + "_none.json" with no age limit. I expect the exact PLAYLIST_NOT_LOADED action for that section and STATUS "NOT_FOUND". None of the 28916 test's checks is dropped or loosened. Its calls only gain the section argument.

Take n = 28920. Today there is no way to ask that manager to load at all: load(file, null) always produces an intent for Podcast28916_PlaylistManager. With the new lines, load(28920, "Podcast28920_playlist.json", null) produces the action "com.ValraDex.Humood_Al_Khudher.Podcast28920.PlaylistManager.action.LOAD" with component Podcast28920_PlaylistManager. The test then expects "com.ValraDex.Humood_Al_Khudher.Podcast28920.PlaylistManager.broadcast.PLAYLIST_LOADED" as the last broadcast. For n = 28916, load(28916, file, 1L) yields the same action, component, FILENAME and MAX_AGE_MILLISECS of 1 that load(file, 1L) gives today.

There are a few edge cases. setCurrent passes its Playlist argument through Method.invoke. A null Playlist is wrapped as a single null argument, not taken as an empty argument array, so clearing works through reflection. The 28916 test leaves its file on disk, but the new test expands before every load, so it does not depend on test order. The sleep adds 5 ms per section, about 70 ms in all, which is acceptable. Files from different sections never collide because each name carries n.

The header comment says that the first test finds the accessors by signature. That becomes false once a second test does too, so I reword it to say the tests that go through all fourteen managers do this. The comment on the load helper about leaving MAX_AGE_MILLISECS out when maxAge is null stays true as it is.

What the new test pins down, per manager, is this. LOAD answers with that manager's own PLAYLIST_LOADED action. The reloaded list matches the saved one in items, modes and activity class. A 1 ms limit on a file written moments earlier reports STALE. A missing file reports PLAYLIST_NOT_LOADED with NOT_FOUND. Each broadcast carries section n's prefix.

@@ -2,9 +2,10 @@
  * Exercises the fourteen per-section playlist manager services the way section screens start them.
  * A test sets the manager's current playlist, sends an EXPAND or LOAD intent and pumps, then
  * inspects the local broadcasts sent and the playlist left behind. The managers are separate
- * copies with differently named static accessors, so the first test finds those accessors by
- * signature through reflection. Expansion reads a section's resource arrays and resolves its feed
- * into episodes on the local host; loading reads the JSON file that expansion saved, subject to an
+ * copies with differently named static accessors, so the tests that go through all fourteen
+ * managers find those accessors by signature through reflection. Expansion reads a section's
+ * resource arrays and resolves its feed into episodes on the local host; loading reads the JSON
+ * file that expansion saved, subject to an
  * optional age limit. Playlist's cursor rules at the ends and its expandability check are tested
  * here too.
  */
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void eachManagerLoadsTheListItSavedAndSaysWhyNot() throws Exception {
+        // The same fourteen managers; each LOAD must answer with its own section's broadcasts and
+        // leave the list read from its own file as its current playlist.
+        for (int n = 28916; n <= 28929; n++) {
+            Class<?> manager = Class.forName(H + "Podcast" + n + "_PlaylistManager");
+            Method getter = staticMethod(manager, Playlist.class);
+            String file = "Podcast" + n + "_playlist.json";
+            setCurrent(manager, template(n));
+            run(n, expand(n, "_track_files"));
+            Playlist expanded = (Playlist) getter.invoke(null);
+            // Clearing the current list makes the list seen after LOAD come from the saved file.
+            setCurrent(manager, null);
+
+            Intent loaded = run(n, load(n, file, null));
+            assertEquals(H + "Podcast" + n + ".PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
+            Playlist playlist = (Playlist) getter.invoke(null);
+            assertTrue("Podcast" + n, playlist.matches(expanded));
+            assertEquals(expanded.shuffleMode, playlist.shuffleMode);
+            assertEquals(expanded.repeatMode, playlist.repeatMode);
+            assertEquals(expanded.activityClassName, playlist.activityClassName);
+
+            // As above, the sleep makes the file more than 1 ms old.
+            Thread.sleep(5);
+            assertEquals("STALE", run(n, load(n, file, 1L)).getStringExtra(EXTRA + "STATUS"));
+            Intent missing = run(n, load(n, "Podcast" + n + "_none.json", null));
+            assertEquals(H + "Podcast" + n + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+            assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
     public void loadReturnsTheSavedListWhileFreshAndSaysWhyNot() throws Exception {
         String file = "Podcast28916_playlist.json";
         Podcast28916_PlaylistManager.setCurrentPlaylist(template(28916));
@@ -97,7 +129,7 @@
         Playlist expanded = Podcast28916_PlaylistManager.getCurrentPlaylist();
         Podcast28916_PlaylistManager.setCurrentPlaylist(null);
 
-        Intent loaded = run(28916, load(file, null));
+        Intent loaded = run(28916, load(28916, file, null));
         assertEquals(H + "Podcast28916.PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
         Playlist playlist = Podcast28916_PlaylistManager.getCurrentPlaylist();
         // The modes and activity class are checked separately from matches.
@@ -108,10 +140,10 @@
 
         // The sleep makes the file more than 1 ms old, so a 1 ms age limit reports STALE.
         Thread.sleep(5);
-        assertEquals("STALE", run(28916, load(file, 1L)).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", run(28916, load(28916, file, 1L)).getStringExtra(EXTRA + "STATUS"));
         // newLoadIntent builds a LOAD that still reports PLAYLIST_LOADED for the same file.
         assertTrue(run(28916, Podcast28916_PlaylistManager.newLoadIntent(app, file)).getAction().endsWith("PLAYLIST_LOADED"));
-        Intent missing = run(28916, load("Podcast28916_none.json", null));
+        Intent missing = run(28916, load(28916, "Podcast28916_none.json", null));
         assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
@@ -211,8 +243,9 @@
         return intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    private Intent load(String file, Long maxAge) {
-        Intent intent = new Intent(H + "Podcast28916.PlaylistManager.action.LOAD", null, app, Podcast28916_PlaylistManager.class);
+    private Intent load(int n, String file, Long maxAge) {
+        // As in expand, the class is named by a string because it depends on n.
+        Intent intent = new Intent(H + "Podcast" + n + ".PlaylistManager.action.LOAD").setClassName(app, H + "Podcast" + n + "_PlaylistManager");
         intent.putExtra(EXTRA + "FILENAME", file);
         // With no maxAge, the MAX_AGE_MILLISECS extra is left out of the intent.
         return maxAge == null ? intent : intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
